The profile screen only starts its first fetch from setUserVisibleHint, and that callback can arrive before the fragment is attached or before its views have been built. When that happens, the current code hits a NullPointerException, and its catch block either crashes again or restarts the whole video activity. Either way, the profile never loads. The first load should wait until the views exist and then start exactly once if the fragment is visible. An early visibility signal must not crash the app or throw the user back to a fresh activity.

Today the first fetch lives inside setUserVisibleHint. When it receives true and dataLoaded is still false, it does several things. It builds a PrefsHelper from getActivity().getApplicationContext() and checks the "LOGGED" preference. It then toggles loggedInLayout and meLayout, parses the user id, resets page, itemsSinceAd, canLoadMore and the two lists, and calls loadFirstPage and loadProfile. All of that is wrapped in a try that catches NullPointerException. The catch starts VideoActivity from getContext() and finishes the current activity.

The trouble is ordering. The visibility hint is a pager callback, and a pager commonly sets the hint on the primary page before its fragment transaction has run. That happens before onAttach, and certainly before onCreateView. In that window getActivity() is null, so the very first line of the try throws. The catch then calls new Intent(getContext(), VideoActivity.class) with a null context, which probably throws a second NullPointerException from outside any handler, and the app goes down.

There is a second window, after attach but before onCreateView. There getActivity() works, but loggedInLayout, meLayout and every other view field are still null because initViews has not run. The NullPointerException is caught, and the fragment restarts the host activity and finishes the current one. The user is thrown back to a fresh screen for no reason.

In both windows dataLoaded is never set, yet nothing later retries the load. onCreateView only builds views and wires listeners, so if the single visible-true signal arrived early, the profile grid stays empty until the user happens to swipe away and back.

The catch block is the symptom, not the cure. It was presumably meant for a detached fragment, but restarting the activity is far heavier than needed. The fix is to make the load depend on the two preconditions it actually needs: the fragment is added, and the views exist. When either is missing, the load should be deferred rather than attempted.

For "the views exist" I use rootView. onCreateView assigns it before initViews looks anything up, so a non-null rootView means initViews has already run. To keep that true across view destruction, I reset rootView to null in an onDestroyView override. Without that, a visibility change between onDestroyView and the next onCreateView would find a stale root and write to views that belong to a discarded layout. For "the fragment is added" I use isAdded(), which guarantees that getActivity() returns the host inside the load.

The body of the old try moves into one private method, unchanged in what it does. It checks "LOGGED", switches the panels, sets userId, resets the paging state, sets dataLoaded before the requests, and calls loadFirstPage and loadProfile. The logged-out branch still only switches the panels. setUserVisibleHint keeps its conditions, isVisibleToUser and !dataLoaded, and adds isAdded() and rootView != null before calling that method. Because the guards rule out both null windows, the try/catch and the activity restart go away.

Deferral needs a place to resume. At the end of onCreateView, after initViews and setListeners, I check getUserVisibleHint() together with !dataLoaded and call the same method. Whether the hint came before or after the view, the load runs once, at the earliest point where it can succeed. dataLoaded stops the second path from repeating it.

I considered the alternative of keeping the catch and just retrying later. That still spends the exception on normal lifecycle ordering, and it still restarts the activity in the attached-but-viewless case. I also considered moving the whole load into onCreateView unconditionally, but that would fetch for pages the pager keeps offscreen, which the visibility gate exists to avoid.

One consequence has to be stated plainly. A fragment's visibility hint defaults to true. So a ProfileFragment shown without a pager ever touching the hint now loads as soon as its view is built, where today it would never load. That is the intended meaning of "visible", and the task names it. Pager pages that are instantiated offscreen have their hint set to false first, so they still wait.

Take two example sequences. In the first, the hint is set to true on an unattached fragment, and the fragment is then attached and its view created. Today the first call throws inside the try, the catch probably throws again from the Intent constructor, and nothing loads. With the change, setUserVisibleHint sees isAdded() false and does nothing. Then onCreateView finds getUserVisibleHint() true and dataLoaded false, and for a signed-in user it clears the lists, sets page and itemsSinceAd to 0, sets dataLoaded to true, and requests page 0 and the profile.

In the second sequence, the view already exists and the hint becomes true. Both versions behave the same: the guarded call runs the load, dataLoaded becomes true, and later true hints are ignored. If the user is signed out, only the login panel is shown and dataLoaded stays false, so a later hint checks the sign-in state again, just as it does now.

initViews still sets userId and the panel visibility at creation time, so offscreen pages show the right panel before any data arrives. The load method sets the same panels again, which is harmless. The comment on dataLoaded and the class header both describe the first fetch as tied to visibility. I update them to mention that a load requested before the views exist starts from onCreateView instead.

A test should create the fragment, set the hint to true before it is added, and then add it. It should assert that no exception escapes, that the host activity is not finished, and that items reaches the first page's size. A second case should set the hint once more after loading and check that items does not grow, which pins that dataLoaded prevents a duplicate fetch. A third should destroy and recreate the view and confirm that no reload happens once dataLoaded is true.

@@ -3,7 +3,8 @@
  * and a verified badge from the profile API, and a two-column grid of that user's media loaded
  * page by page, with full-width ad placeholders mixed in when ads are on. Signed-out users see a
  * login panel instead. onCreateView builds the views in initViews and then wires handlers in
- * setListeners, and data is first fetched when the fragment becomes visible. loadFirstPage and
+ * setListeners, and data is first fetched when the fragment becomes visible; a visibility change
+ * that comes before the views exist is deferred until onCreateView has built them. loadFirstPage and
  * loadMore share the items list, page, itemsSinceAd and canLoadMore, and refresh and retry reset
  * all four before fetching again.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Set once a first load has started or succeeded, so later visibility changes do not fetch
-     * again.
+     * again. A visibility change that arrives before the views exist leaves it unset, and the first
+     * load then starts from onCreateView.
      */
     public Boolean dataLoaded = false;
 
@@ -281,7 +283,21 @@
         initViews();
         setListeners();
 
+        // The fragment may have been marked visible before its views existed; that first load was
+        // deferred and starts here instead.
+        if (getUserVisibleHint() && !dataLoaded) {
+            loadFirstTime();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found by initViews belong to the destroyed layout; clearing the root makes a
+        // visibility change that comes before the next onCreateView wait for it.
+        rootView = null;
     }
 
     @Override
@@ -289,39 +305,44 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Loads only on the first time the fragment becomes visible; dataLoaded blocks later
-        // reloads.
-        if (isVisibleToUser && !dataLoaded) {
-            try {
-                PrefsHelper preference = new PrefsHelper(getActivity().getApplicationContext());
-
-                // A signed-in user is one whose "LOGGED" preference equals "TRUE"; any other value
-                // shows the login panel.
-                if (preference.getString("LOGGED").equals("TRUE")) {
-                    loggedInLayout.setVisibility(View.VISIBLE);
-                    meLayout.setVisibility(View.GONE);
-
-                    // The profile shown is the signed-in user's own id, used by every API call in
-                    // this fragment.
-                    userId = Integer.parseInt(preference.getString("ID_USER"));
-
-                    itemsSinceAd = 0;
-                    page = 0;
-                    canLoadMore = true;
-                    items.clear();
-                    followers.clear();
-                    // Set before the requests so a quick second visibility change does not start a
-                    // duplicate load.
-                    dataLoaded = true;
-                    loadFirstPage();
-                    loadProfile();
-                } else {
-                    loggedInLayout.setVisibility(View.GONE);
-                    meLayout.setVisibility(View.VISIBLE);
-                }
-            } catch(NullPointerException e){
-                startActivity(new Intent(getContext(), VideoActivity.class));
-                getActivity().finish();
-            }
+        // reloads. The hint can arrive before the fragment is attached or before onCreateView has
+        // found the views; the load then waits for onCreateView, which checks the hint again.
+        if (isVisibleToUser && !dataLoaded && isAdded() && rootView != null) {
+            loadFirstTime();
+        }
+    }
+
+    /**
+     * Shows the panel that matches the sign-in state and, for a signed-in user, resets paging and
+     * starts the first page and the header; callers make sure the fragment is added and its views
+     * exist.
+     */
+    private void loadFirstTime() {
+        PrefsHelper preference = new PrefsHelper(getActivity().getApplicationContext());
+
+        // A signed-in user is one whose "LOGGED" preference equals "TRUE"; any other value shows
+        // the login panel.
+        if (preference.getString("LOGGED").equals("TRUE")) {
+            loggedInLayout.setVisibility(View.VISIBLE);
+            meLayout.setVisibility(View.GONE);
+
+            // The profile shown is the signed-in user's own id, used by every API call in this
+            // fragment.
+            userId = Integer.parseInt(preference.getString("ID_USER"));
+
+            itemsSinceAd = 0;
+            page = 0;
+            canLoadMore = true;
+            items.clear();
+            followers.clear();
+            // Set before the requests so a quick second visibility change does not start a
+            // duplicate load.
+            dataLoaded = true;
+            loadFirstPage();
+            loadProfile();
+        } else {
+            loggedInLayout.setVisibility(View.GONE);
+            meLayout.setVisibility(View.VISIBLE);
         }
     }
 
